The pre-draft tests confirm that a reordered or ignored player reaches the server, but they never leave the league and come back to see whether the list shows the same thing. Only the keeper test does that, and it only covers ticking the first two players, never changing one's mind at the limit. Please cover returning to the league after ranking, ignoring, unignoring and favouriting a player. Also cover swapping one keeper for another at the limit of 2, with the swap still there on return. All existing checks must stay.

The ranking test works on the queue held by the test backend. After each call on the view model that should change the queue it polls team.queue until the expected change appears, and then it moves on. That proves the request leaves the app and the server applies it. It says nothing about what a user finds on returning to the league, because after the initial load the test never looks at the list again.

That leaves a real gap. A list that sends correct requests but shows an outdated order when it is built again passes every one of those assertions. The same goes for an ignored player who disappears from the server's queue but comes back as ranked on screen. The ranking is only useful to a user if it is still there the next time the league is opened.

The keeper test already does the right thing in its last part: it pops the back stack, opens league 13 again and checks the ticks. That tells me the round trip is practical in this setup, so I want to make it reusable rather than invent another way to check persistence. The alternative is to copy the pop and open lines into each test, but every copy has to repeat title, league id, team id and flags, and a mismatch there would quietly open something different.

So the return trip becomes one private helper that takes no parameters. It remembers the league fragment in front, pops it, and navigates to the same destination with that fragment's own arguments. The league screen that comes back is therefore the same one, keeper flag included, whichever test asks for it.

The helper needs one more wait than the present keeper code has. There, the open call follows the pop directly, and its condition is only that the current screen is a league fragment. If the old fragment is still in place at that moment, the condition can hold for the wrong instance. I wait until the current screen is no longer a league fragment before navigating, so the second wait can only be met by the new one. I also wait for the league to be in front before casting, since the favourites test has just come back from a mini profile.

The ranking test has an awkwardness that gets in the way of this: it builds its own local activity and its own local list lambda and team value, hiding the class members of the same names. A helper that works on the activity property cannot serve it in that form. Moving it onto the open helper, with the same league 10, team 100 and owner flag, solves that and removes the duplicate setup. The loading condition stays the same comparison, now expressed through a small function returning the ids that are not ignored.

Take a queue of 11, 12, 13, 14, 15. Moving 11 down gives 12, 11, 13, 14, 15, and ranking the fifth player first gives 15, 12, 11, 13, 14. At present the test is satisfied once team.queue holds that last list. With the new check the league is left and entered again, and both the unignored ids in the view model and the first five shown rows must read 15, 12, 11, 13, 14. If the rebuilt list still reads 11, 12, 13, 14, 15, today's test passes and the new one fails.

For the ignore step, 12 leaves and the server holds 15, 11, 13, 14. On return I expect those four as the ranked ids and as the first four rows, with 12 somewhere after them. That last part rests on the default view listing ignored players below the ranked ones, which is probably the case but depends on the list's sorting. I check membership after the fourth row rather than an exact position, because the order among ignored players is not what this test is about.

Unignoring is different, because the existing assertion deliberately accepts any place for the returning player: five entries and 12 among them. I don't want to invent a rule for where he lands. What I can require is agreement: whatever order the server settled on must be the order shown after coming back. That is stronger than today without fixing a position the test has so far left open, and the test's description needs to say so.

Favouriting gets its round trip right after the flag appears on the adapter item. By then navigation is already back on the league destination, so there is nothing else on top to pop. On return I wait for the first five rows to equal the queue as well as for the flag, because the mini profile is opened again straight afterwards and the row lookup probably depends on the third-ranked player sitting in the third row. Doing this later, after the position dialog, would mean reasoning about when that dialog closes, for little extra coverage.

On the keeper side, the untested behaviour is changing a choice at the limit. The present test ticks the first two players and saves, and the one after it concerns a third being refused once two are ticked. Neither unticks anything. A screen that locks the remaining rows at the limit and never unlocks them would pass both, yet the user would be stuck with the first two picks.

With a keeper list beginning 31, 32, 33, the present saving test ends with 31 and 32 stored and ticks of true, true, false. The new case ticks 31 and 32, waits for 33 to be locked, unticks 32, waits for a count of 1 and an unlocked 33, and ticks 33. Now 32 must be the locked one. After saving, the server must hold 31 and 33, and the reopened screen must tick exactly those two.

I compare the swapped keepers as sets. The order in which a later pick is stored is not something I want this case to decide, and the existing test still pins the order for the plain case. For the same reason the ticked rows are matched to player ids instead of to fixed positions, so the check still means the right thing if kept players happen to be listed first. It does assume that the attached rows start at the top of the list, which should hold on a freshly opened page that nobody scrolls.

The waits between taps matter as much as the final assertions. Unticking before the limit has taken effect, or tapping the third box before it is clickable, would make the test depend on how fast the rows rebind. Each step therefore waits on the view model and, where a lock is involved, on the box itself. Everything stays within the test class, no application behaviour is affected, and every check that exists today remains in force.

@@ -102,6 +102,25 @@
     }
 
     /**
+     * Leaves the league screen in front and opens it again with the same arguments, so its pages
+     * are built anew. Waiting for the old screen to go first keeps it from passing for the new one.
+     */
+    private fun reopen() {
+        waitFor("league in front") { LiveDraftRun.current(activity) is PreDraftLeagueFragment }
+        val left = LiveDraftRun.current(activity) as PreDraftLeagueFragment
+        activity.navController.popBackStack()
+        waitFor("left the league") { LiveDraftRun.current(activity) !is PreDraftLeagueFragment }
+        activity.navController.navigate(R.id.preDraftLeagueFragment, left.arguments)
+        waitFor("league reopened") { LiveDraftRun.current(activity) is PreDraftLeagueFragment }
+    }
+
+    /**
+     * The ids the list's view model holds as not ignored, in its order; empty while nothing is
+     * loaded yet, like shown().
+     */
+    private fun ranked() = runCatching { list().viewModel.preDraftPlayerListResource.value?.data?.filter { !it.isIgnored }?.map { it.playerId } }.getOrNull().orEmpty()
+
+    /**
      * The page is selected without smooth scrolling. The call sits inside the poll and is retried,
      * because the pager may not be ready yet. The check passes once the page's fragment is
      * attached. FragmentStateAdapter tags its fragments "f" followed by the item id, which is how
@@ -135,24 +154,22 @@
      * Queue trace, starting from [a,b,c,d,e]: moveDown(a) gives [b,a,c,d,e].
      * setPlayerPosition(5,1) moves the fifth-ranked e to the front, giving [e,b,a,c,d]. Ignoring b
      * gives [e,a,c,d]. Unignoring b only checks that the size is back to five and b is present,
-     * not where b lands.
+     * not where b lands. After the ranking, the ignoring and the unignoring the league is reopened,
+     * and the list must then show the order the server holds.
      */
     @Test fun movesIgnoresAndRanksPlayersAndTheServerKeepsTheOrder() {
-        // Builds its own local activity and navigates directly, without the open helper or the
-        // activity field.
-        val activity: DraftActivity = LiveDraftRun.draft(backend)
-        activity.navController.navigate(R.id.preDraftLeagueFragment,
-            PreDraftLeagueFragmentArgs("Pre-Draft League", 10, 100, isOwner = true).toBundle())
-        val list = { activity.supportFragmentManager.all().filterIsInstance<PreDraftListFragment>().first() }
-        val team = backend.data.draft.leagues[10]!!.teams.first { it.id == 100L }
+        open(10, "Pre-Draft League", 100, owner = true)
         val start = team.queue.toList()
-        assertTrue("pre-draft list loaded", LiveDraftRun.waitUntil { runCatching { list().viewModel.preDraftPlayerListResource.value?.data?.filter { !it.isIgnored }?.map { it.playerId } == start }.getOrDefault(false) })
+        waitFor("pre-draft list loaded") { ranked() == start }
 
         list().viewModel.moveDown(start[0])
         assertTrue("first moved below the second: ${team.queue}", LiveDraftRun.waitUntil { team.queue == listOf(start[1], start[0]) + start.drop(2) })
 
         list().viewModel.setPlayerPosition(5, 1)
         assertTrue("last ranked first: ${team.queue}", LiveDraftRun.waitUntil { team.queue == listOf(start[4], start[1], start[0], start[2], start[3]) })
+        reopen()
+        val reranked = listOf(start[4], start[1], start[0], start[2], start[3])
+        waitFor("reopened list shows the new ranks $reranked") { ranked() == reranked && shown().take(5) == reranked }
 
         list().viewModel.setPlayerPosition(5, 6)
         LiveDraftRun.waitUntil(4) { false }
@@ -160,8 +177,15 @@
 
         list().viewModel.ignore(start[1], true)
         assertTrue("ignored player leaves the ranked list: ${team.queue}", LiveDraftRun.waitUntil { team.queue == listOf(start[4], start[0], start[2], start[3]) })
+        // Ignored players stay in the list, below the ranked ones.
+        reopen()
+        val without = reranked.filter { it != start[1] }
+        waitFor("reopened list ranks only $without") { ranked() == without && shown().take(4) == without && start[1] in shown().drop(4) }
+
         list().viewModel.ignore(start[1], false)
         assertTrue("unignored player is ranked again: ${team.queue}", LiveDraftRun.waitUntil { team.queue.size == 5 && start[1] in team.queue })
+        reopen()
+        waitFor("reopened list ranks him where the server does: ${team.queue}") { ranked() == team.queue && shown().take(5) == team.queue }
     }
 
     /**
@@ -243,6 +267,12 @@
         mini.viewModel.onFavorite(mini.viewModel.player.value)
         waitFor("back on the list") { activity.navController.currentDestination?.id == R.id.preDraftLeagueFragment }
         waitFor("favourite kept and shown") { list().playersAdapter.currentList!!.first { it.playerId == third }.player.isFavourite }
+        // The flag must also survive leaving the league; the queue is awaited too, because the row
+        // is looked up by its position next.
+        reopen()
+        waitFor("favourite still shown after reopening") {
+            shown().take(5) == queue && list().playersAdapter.currentList!!.first { it.playerId == third }.player.isFavourite
+        }
         mini = openMiniProfile()
         assertTrue("mini profile shows the favourite", mini.viewModel.player.value!!.player.isFavourite)
 
@@ -288,10 +318,43 @@
 
         // Leaving and reopening the league builds a new keepers screen, so the ticks it shows come
         // from what the server stored.
-        activity.navController.popBackStack()
+        reopen()
+        tab(0)
+        waitFor("kept players shown ticked") { keeperBoxes().map { it.isChecked }.take(3) == listOf(true, true, false) }
+    }
+
+    /** The ids of the players whose boxes are ticked, pairing the attached rows with the players from the top. */
+    private fun tickedKeepers() = keepers().viewModel.players.value!!.map { it.id }.zip(keeperBoxes().map { it.isChecked }).filter { it.second }.map { it.first }
+
+    /**
+     * At the limit of 2, unticking the second player must free the third, and ticking the third
+     * must lock the second in turn. The keepers are compared as sets, since the order in which a
+     * swapped keeper is stored isn't the point here.
+     */
+    @Test fun swapsAKeeperAtTheLimitAndSeesTheSwapKept() {
+        val mine = backend.data.draft.leagues[13]!!.teams.first { it.user.id == 1L }
+        val swapped = setOf(mine.keeperList[0], mine.keeperList[2])
         open(13, "Keeper League", mine.id, owner = true, keeper = true)
         tab(0)
-        waitFor("kept players shown ticked") { keeperBoxes().map { it.isChecked }.take(3) == listOf(true, true, false) }
+        waitFor("keepers offered") { keepers().viewModel.players.value?.map { it.id } == mine.keeperList && keeperBoxes().size >= 3 }
+        tap(keeperBoxes()[0])
+        tap(keeperBoxes()[1])
+        waitFor("the third is locked at the limit") { !keepers().viewModel.players.value!![2].isEnabled && !keeperBoxes()[2].isClickable }
+
+        tap(keeperBoxes()[1])
+        waitFor("the third is free again") {
+            keepers().viewModel.keepersSelected.value == 1 && keepers().viewModel.players.value!![2].isEnabled && keeperBoxes()[2].isClickable
+        }
+        tap(keeperBoxes()[2])
+        waitFor("first and third ticked, the second locked") { tickedKeepers().toSet() == swapped && !keepers().viewModel.players.value!![1].isEnabled }
+
+        val save = views(keepers()).filterIsInstance<Button>().first()
+        waitFor("save offered") { save.isEnabled }
+        tap(save)
+        waitFor("the server keeps the swapped two: $swapped") { mine.keepers.toSet() == swapped }
+        reopen()
+        tab(0)
+        waitFor("swapped keepers shown ticked") { tickedKeepers().toSet() == swapped }
     }
 
     /**
